When navigationBarsPadding or statusBarsPadding fails while composing, the failure is handled badly. If reading or building the insets throws while tracing is on, the trace section opened for the modifier is never closed, so the rest of the trace is misleading. If the remembered value is not a padding modifier, the error does not say which of the two was being composed, and a null is passed on silently. Trace sections should be closed on failure too. A wrong or null remembered value should fail at once with a ClassCastException naming the modifier and what was found. Successful composition must stay as it is.

Both factories follow the same pattern. If tracing is in progress they open a section with traceEventStart, then they read the current InsetsHolder, ask the composer whether it changed, fetch the remembered value, build a new PaddingFromInsets if needed, cast the result and finally call traceEventEnd. All of that is straight-line code, so the closing call is reached only if every step before it returns normally.

That is the first problem. Between the two trace calls there are several calls that can throw: InsetsHolder.companion.current, navigationBars() or statusBars(), the PaddingFromInsets constructor, the composer calls and the cast itself. If any of them does, control leaves createModifier with the section still open. Whatever is traced afterwards on that thread probably appears nested under a windowInsetsPadding section that ended long ago, which is unhelpful exactly when somebody is reading the trace to find out what went wrong.

The second problem is the bare cast of next to PaddingFromInsets. When the remembered slot holds something else, the runtime throws its default ClassCastException, which probably mentions the two classes and nothing more. The two factories open their section with the same key, 359872873, and the same trace text, so the trace does not tell them apart either. The reader has to work out from the stack which padding was involved.

There is also a quieter version of the same fault. A Java cast lets null through, so if rememberedValue() returns null and the holder has not changed, the factory returns null as though it were a modifier. Null is not the empty marker as long as getEmpty() returns a real object, which it probably does, so no rebuild happens. The failure then surfaces somewhere later, in code that has no idea where the null came from.

For the trace I want a try/finally around everything between the opening and the closing call. The opening call stays ahead of the try, so a failure inside traceEventStart itself does not lead to closing a section that may never have been opened. The finally keeps the same isTraceInProgress() check that guards traceEventEnd() today, so on the successful path the same calls happen in the same order.

I considered remembering in a local boolean whether this call opened the section and closing it only then. That would also cover tracing being switched on or off halfway through, but it changes what happens on successful compositions, and the present pairing already relies on asking twice. I prefer to leave that convention alone and fix only the missing close on failure.

composer.startNode() needs a decision of its own. Today it runs only after everything else has succeeded, directly before the return. I keep it after the try statement, so it is still skipped when something throws. Moving it into the finally would make the composer do further work in the middle of a failure, and whether it tolerates that would have to be checked. Nothing about the trace problem calls for it.

I also do not want to catch and wrap exceptions from the insets or the composer. Wrapping would replace the type that code further up may react to, and some runtime exceptions are probably used as control signals, cancellation being the obvious one. A finally lets the original exception travel on untouched, with its own stack trace.

For the cast, a small private helper shared by both factories takes the value and the modifier's title. It returns the value if it is a PaddingFromInsets and otherwise throws. I keep ClassCastException as the type, because that is what a wrongly typed value raises today; only its text improves. For null the exception is new, and I accept that: null is no more a padding modifier than a foreign object is, and stopping here is better than handing it on.

Take statusBarsPadding with an unchanged holder and a remembered String. Under the present lines the condition is false, the cast fails with the default text, and a section opened earlier stays open. Under the new lines the condition is equally false, the helper throws a ClassCastException whose text starts with "statusBarsPadding expected a remembered" and ends with "but found java.lang.String", and the finally closes the section on the way out. With null in place of the String, the present lines return null, while the new ones throw with a text ending in "but found null".

As a second example, suppose the holder has changed and navigationBars() throws an IllegalStateException while tracing is on. Today traceEventStart has run once and traceEventEnd not at all. Afterwards each has run once, and the caller still receives that same IllegalStateException. If the holder has changed and the slot merely holds a foreign object, neither version fails: next is overwritten with a fresh PaddingFromInsets before its type matters, and that stays true because the check sits after the rebuild.

The message needs the modifier's name, which currently exists only as a literal inside each inspector's setTitle call. Repeating the literal in the factory would let the two drift apart, so I put each title in a private constant used in both places. The values remain "navigationBarsPadding" and "statusBarsPadding", so inspection tooling gets the same titles as before. The header comment also gains a sentence on the failure behaviour, since it describes what the factories do.

On the normal paths nothing should be noticeable. An empty slot or a changed holder still builds and stores a new modifier through createNode, and an unchanged holder still returns the very instance that was remembered. The extra cost is one instanceof per composition, and the message is assembled only when the check fails.

Tests should call each factory with a fake composer. One case returns a foreign object from rememberedValue() and checks the exception type, the title and the found class name; another returns null. A third makes the insets throw while tracing is in progress and checks that the end event is recorded once, that the original exception arrives unwrapped and that startNode was not called. Finally, a case with an unchanged holder should assert that the same instance comes back. Running them for both functions matters, because the two bodies are separate copies and a swapped title would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * hands over a factory that runs during composition. The factory reads the current InsetsHolder
  * and reuses the remembered PaddingFromInsets unless the holder changed or nothing is remembered
  * yet; in that case it builds a new one from the matching insets. The two functions differ only in
- * which insets they use and which title they give.
+ * which insets they use and which title they give. A remembered value that is not a
+ * PaddingFromInsets fails with a message that names that title, and the trace section is closed
+ * even when the factory throws.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class InsetsPaddingModifiers {
 
+    // Titles given to inspection tooling; failure messages name the modifier the same way.
+    private static final String NAVIGATION_BARS_TITLE = "navigationBarsPadding";
+    private static final String STATUS_BARS_TITLE = "statusBarsPadding";
+
     public static final Modifier navigationBarsPadding(Modifier modifier) {
         // Gives the modifier its title for inspection tooling; it is built only when
         // ListenerHolder reports inspection as enabled.
@@ -25,7 +31,7 @@
             }
 
             public final void inspect(StateHolder nx) {
-                nx.setTitle("navigationBarsPadding");
+                nx.setTitle(NAVIGATION_BARS_TITLE);
             }
 
             @Override
@@ -48,23 +54,28 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(359872873, i, -1, "androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)");
                 }
-                InsetsHolder insetsHolder = InsetsHolder.companion.current(composer, 6);
-                // True when the InsetsHolder differs from the one this group saw in the previous
-                // composition.
-                boolean changed = composer.changed(insetsHolder);
-                Object next = composer.rememberedValue();
-                // On the first composition the remembered value is the empty marker, so a modifier
-                // is built. Later compositions with the same holder return the stored instance,
-                // which keeps the modifier stable across recompositions.
-                if (changed || next == ComposerHandle.companion.getEmpty()) {
-                    next = new PaddingFromInsets(insetsHolder.navigationBars());
-                    // The new modifier is handed to the composer so the next composition finds it
-                    // through rememberedValue.
-                    composer.createNode(next);
-                }
-                PaddingFromInsets paddingModifier = (PaddingFromInsets) next;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                PaddingFromInsets paddingModifier;
+                try {
+                    InsetsHolder insetsHolder = InsetsHolder.companion.current(composer, 6);
+                    // True when the InsetsHolder differs from the one this group saw in the
+                    // previous composition.
+                    boolean changed = composer.changed(insetsHolder);
+                    Object next = composer.rememberedValue();
+                    // On the first composition the remembered value is the empty marker, so a
+                    // modifier is built. Later compositions with the same holder return the stored
+                    // instance, which keeps the modifier stable across recompositions.
+                    if (changed || next == ComposerHandle.companion.getEmpty()) {
+                        next = new PaddingFromInsets(insetsHolder.navigationBars());
+                        // The new modifier is handed to the composer so the next composition finds
+                        // it through rememberedValue.
+                        composer.createNode(next);
+                    }
+                    paddingModifier = requirePadding(next, NAVIGATION_BARS_TITLE);
+                } finally {
+                    // Also reached when a step above throws, so the section never stays open.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 composer.startNode();
                 return paddingModifier;
@@ -87,7 +98,7 @@
             }
 
             public final void inspect(StateHolder nx) {
-                nx.setTitle("statusBarsPadding");
+                nx.setTitle(STATUS_BARS_TITLE);
             }
 
             @Override
@@ -110,18 +121,22 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(359872873, i, -1, "androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)");
                 }
-                InsetsHolder insetsHolder = InsetsHolder.companion.current(composer, 6);
-                boolean changed = composer.changed(insetsHolder);
-                Object next = composer.rememberedValue();
-                if (changed || next == ComposerHandle.companion.getEmpty()) {
-                    // Status bar insets here, where the navigation bar factory uses
-                    // navigationBars().
-                    next = new PaddingFromInsets(insetsHolder.statusBars());
-                    composer.createNode(next);
-                }
-                PaddingFromInsets paddingModifier = (PaddingFromInsets) next;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                PaddingFromInsets paddingModifier;
+                try {
+                    InsetsHolder insetsHolder = InsetsHolder.companion.current(composer, 6);
+                    boolean changed = composer.changed(insetsHolder);
+                    Object next = composer.rememberedValue();
+                    if (changed || next == ComposerHandle.companion.getEmpty()) {
+                        // Status bar insets here, where the navigation bar factory uses
+                        // navigationBars().
+                        next = new PaddingFromInsets(insetsHolder.statusBars());
+                        composer.createNode(next);
+                    }
+                    paddingModifier = requirePadding(next, STATUS_BARS_TITLE);
+                } finally {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 composer.startNode();
                 return paddingModifier;
@@ -134,4 +149,14 @@
         }
         return ComposedModifierKt.composed(modifier, ListenerHolder.isEnabled() ? new StatusBarsInspector() : ListenerHolder.getListener(), new StatusBarsFactory());
     }
+
+    // Returns the value as the padding modifier. Anything else, null included, was not stored by
+    // the factories here, so the message names the modifier being composed and what was found.
+    private static PaddingFromInsets requirePadding(Object value, String title) {
+        if (value instanceof PaddingFromInsets) {
+            return (PaddingFromInsets) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(title + " expected a remembered " + PaddingFromInsets.class.getName() + " but found " + found);
+    }
 }
